The web-page tests need reworking so a failure points at one behaviour. Today one test covers four screens and dialogs, and others join unrelated URL rules, so the first failed check hides everything after it. Some checks also prove less than they seem to. The cancelled file choice never looks at what the page is given, and several tests check that a screen has closed without knowing it was open beforehand. Each screen, dialog and URL rule should be checked on its own, with those gaps closed and no existing check lost.

The largest test here, eachScreenAndDialogShowsItsPage, checks the web screen's address, the zero-card screen with its product button, the terms dialog and the document dialog in one run. JUnit stops a method at its first failed assertion. If the web screen loads the wrong address, nothing is learned about the other three, and the method name does not say which one broke. Both dialogs also take the web screen built at the top as their context, so they depend on a step that has nothing to do with them.

The URL rule tests have the same shape. closeFinishesAndAddReturnsOk holds three rules: an ordinary page stays, the close address cancels, and the add address returns OK. telDialsAndBarcodeRaisesBrightness joins dialling and screen brightness, which share only the activity they run on. I want one method per rule, so that the list of failing names already describes the damage.

The weakest check is the cancelled file choice. Its callback is a lambda that ignores its argument and stores an array holding Uri.EMPTY, and the assertion then compares that same Uri.EMPTY. The comment beside it admits that this proves only a call. The method name promises "a file or nothing", but the nothing half is never examined.

A concrete value shows the gap. Suppose a cancel wrongly hands the page an array with content://media/external/images/1 in it. Under the present lines the lambda discards that array, picked[1] becomes the Uri.EMPTY array, and the test passes. Under the new lines the list cancelled holds an array of length one, the condition null or length zero is false, and the test fails as it should. If the callback gets null, the present test passes and so does the new one.

Timing is unchecked as well. If the callback were answered as soon as the chooser opened, picked[1] would already be filled before the cancel arrived, and the final assertion would still hold. I therefore have each callback append to a list and assert that the list is empty before the simulated result and has size one after it. An early answer, a missing one and a repeated one all become visible.

The successful choice has a smaller hole of the same sort. The comment says a single URI is delivered, yet only picked[0][0] is read, so an array of two URIs whose first element is the right one passes. With the length asserted as one, that array fails. The comparison of the URI text itself stays as it is.

Lists suit this better than the two-slot array. A slot remembers only the last write, so it cannot tell one answer from two, and an untouched slot looks the same as one that received null. An ArrayList accepts null elements, so a null answer still counts as an answer. The method reference picked::add fits ValueCallback, whose single method returns nothing, because the boolean from add is simply dropped.

For the cancelled value I accept either null or an empty array. Null is the platform's usual way of saying that no file was chosen, and the activity probably passes it, but an empty array tells the page the same thing. Insisting on null would pin a detail that the user never notices. What matters is that the page is answered exactly once and receives no file, and the new assertions say just that.

Closing has its own weakness. The add case builds the screen, sends the contract address and then asserts isFinishing. If the screen finished itself with RESULT_OK during setup, that assertion would pass without the address having done anything. The car loan case and the zero-card button have the same blind spot. I assert that the screen is still open just before the call in each of them, so that the call is what accounts for the finish.

The present close case gets this from the ordinary-page step before it, which ends in assertFalse(close.isFinishing()). Once the two are separate, the close case needs its own check that the screen is open, so it gets one. One limit remains: RESULT_CANCELED is also what an activity reports when it never sets a result. The close test therefore shows that the result is not OK, and cannot show that it was set on purpose. That is already so today, and it is the right thing for a caller to rely on.

The ordinary-page test can say a little more once it stands alone. Returning false from shouldOverrideUrlLoading means that the WebView loads the page itself, so nothing else should open it too. I add an assertion that getNextStartedActivity is null after https://pay.example/payment/list. The dialling test opens the same starting address and finds the dial intent first in that queue, so opening the screen should leave nothing in it beforehand.

Splitting means more methods fetching the WebView by R.id.wv_webview, with a cast wherever it goes straight into shadowOf. A small page helper next to client does it once, and client uses it too. I considered building the activity in a @Before method, but the zero-card test does not need a web screen and the upload case starts from a different address. Explicit calls to web keep each starting address in the test that uses it. The comment on web says every test but the last goes through it; the separate zero-card test makes that false, so I reword it.

I keep the pick and the cancel in one method on purpose. Running the cancel second on the same activity shows that a further choice can be opened after one has been settled, and two fresh activities would lose that. The raising and resetting of brightness stay together for a similar reason, since the reset means something only after the rise. The zero-card page and its button also stay together, because the second address matters only in contrast to the first.

Nothing about the app changes. Every existing assertion survives with the same expected value, except the one on the Uri.EMPTY marker, which gives way to a stricter look at the real argument. The new methods have to compile and pass against the current activity. If one of the added checks fails, such as the count of answers or the screen being open before the call, I would read that as a real finding about the screen and not loosen the check to suit it.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.com.obdanor.android.digitalplatform.R;
 import tw.com.obdanor.android.digitalplatform.activity.MomoActivity;
 import tw.com.obdanor.android.digitalplatform.activity.WebViewActivity;
@@ -43,45 +46,63 @@
 public class WebPagesTest {
 
     /**
-     * Builds and sets up the activity with the given address in the URL extra; every test here
-     * except the last goes through it.
+     * Builds and sets up the activity with the given address in the URL extra; every test that
+     * needs a WebViewActivity with an address goes through it.
      */
     private static WebViewActivity web(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("URL", url);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** The WebView in which the activity shows its page. */
+    private static WebView page(WebViewActivity activity) {
+        return activity.findViewById(R.id.wv_webview);
+    }
+
     private static WebViewClient client(WebViewActivity activity) {
         // The shadow returns the client the activity set on wv_webview, so calls on it run the
         // app's own URL handling.
-        return shadowOf((WebView) activity.findViewById(R.id.wv_webview)).getWebViewClient();
-    }
-
-    @Test
-    public void eachScreenAndDialogShowsItsPage() {
+        return shadowOf(page(activity)).getWebViewClient();
+    }
+
+    @Test
+    public void webScreenLoadsItsAddress() {
         WebViewActivity web = web("https://pay.example/payment?MbrId=M0001");
         // The URL is loaded unchanged, query included.
-        assertEquals("https://pay.example/payment?MbrId=M0001", shadowOf((WebView) web.findViewById(R.id.wv_webview)).getLastLoadedUrl());
-
+        assertEquals("https://pay.example/payment?MbrId=M0001", shadowOf(page(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void zeroCardScreenShowsItsPageAndOpensTheProduct() {
         Intent momoIntent = new Intent(RuntimeEnvironment.getApplication(), MomoActivity.class)
                 .putExtra("COMMODITY_URL", "https://apply.example/store/phone").putExtra("ZERO_CARD_URL", "https://apply.example/zerocard");
         MomoActivity momo = Robolectric.buildActivity(MomoActivity.class, momoIntent).setup().get();
         // MomoActivity's WebView shows the zero-card URL, while the product URL is kept for the
         // tv_momo button.
         assertEquals("https://apply.example/zerocard", shadowOf((WebView) momo.findViewById(R.id.wv_momo)).getLastLoadedUrl());
+        // Still open here, so the click is what finishes it below.
+        assertFalse(momo.isFinishing());
         momo.findViewById(R.id.tv_momo).performClick();
         Intent browser = shadowOf(momo).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://apply.example/store/phone", browser.getDataString());
         // Opening the browser also finishes MomoActivity.
         assertTrue(momo.isFinishing());
-
+    }
+
+    @Test
+    public void termsDialogLoadsItsAddress() {
+        WebViewActivity web = web("https://pay.example/payment");
         // The dialog takes the activity as its context, and showing it loads the page.
         WebContentDialog terms = new WebContentDialog(web, "https://api.lender.example/file/service.html", "服務條款");
         terms.show();
         assertEquals("https://api.lender.example/file/service.html",
                 shadowOf((WebView) terms.findViewById(R.id.wb_aboutcnt)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void documentDialogLoadsItsText() {
+        WebViewActivity web = web("https://pay.example/payment");
         WebEcDialog document = new WebEcDialog(web, "契約書", "<p>第一條</p>", null);
         document.show();
         // WebEcDialog loads HTML text through loadDataWithBaseURL rather than a URL, so its data
@@ -90,38 +111,53 @@
     }
 
     @Test
-    public void closeFinishesAndAddReturnsOk() {
-        WebViewActivity close = web("https://pay.example/payment");
-        WebView view = close.findViewById(R.id.wv_webview);
+    public void ordinaryPageStaysInTheWebView() {
+        WebViewActivity activity = web("https://pay.example/payment");
         // Returning false lets the WebView load an ordinary page itself, and the activity stays
         // open.
-        assertFalse(client(close).shouldOverrideUrlLoading(view, "https://pay.example/payment/list"));
+        assertFalse(client(activity).shouldOverrideUrlLoading(page(activity), "https://pay.example/payment/list"));
+        assertFalse(activity.isFinishing());
+        // The page is not handed to another app as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeAddressFinishesCanceled() {
+        WebViewActivity close = web("https://pay.example/payment");
         assertFalse(close.isFinishing());
         // This close address is handled by the app, which finishes the activity with
         // RESULT_CANCELED.
-        assertTrue(client(close).shouldOverrideUrlLoading(view, "https://pay.example/payment/close"));
+        assertTrue(client(close).shouldOverrideUrlLoading(page(close), "https://pay.example/payment/close"));
         assertTrue(close.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(close).getResultCode());
-
+    }
+
+    @Test
+    public void addAddressFinishesWithOk() {
         WebViewActivity add = web("https://pay.example/payment");
+        assertFalse(add.isFinishing());
         // The contract add address also finishes the activity, but with RESULT_OK.
-        assertTrue(client(add).shouldOverrideUrlLoading(add.findViewById(R.id.wv_webview), "https://pay.example/contract/add"));
+        assertTrue(client(add).shouldOverrideUrlLoading(page(add), "https://pay.example/contract/add"));
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
     @Test
-    public void telDialsAndBarcodeRaisesBrightness() {
-        WebViewActivity activity = web("https://pay.example/payment");
-        WebView view = activity.findViewById(R.id.wv_webview);
+    public void telAddressDials() {
+        WebViewActivity activity = web("https://pay.example/payment");
         // A tel: URL is handled by starting ACTION_DIAL with the same URI, and the activity stays
         // open.
-        assertTrue(client(activity).shouldOverrideUrlLoading(view, "tel:0223456789"));
+        assertTrue(client(activity).shouldOverrideUrlLoading(page(activity), "tel:0223456789"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0223456789", dial.getDataString());
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void barcodePageRaisesBrightnessUntilTheNextPage() {
+        WebViewActivity activity = web("https://pay.example/payment");
+        WebView view = page(activity);
         // When a Barcode page finishes, the window brightness goes to BRIGHTNESS_OVERRIDE_FULL
         // (1f). The next page without Barcode resets it to BRIGHTNESS_OVERRIDE_NONE (-1f), so the
         // brightness does not stay raised.
@@ -134,9 +170,10 @@
     @Test
     public void theCarLoanPageGoesToTheBrowser() {
         WebViewActivity activity = web("https://pay.example/payment");
+        assertFalse(activity.isFinishing());
         // This page does not stay in the WebView: once it finishes loading, the activity hands it
         // to the browser and closes.
-        client(activity).onPageFinished(activity.findViewById(R.id.wv_webview), "https://www.finance.example/vehicle/carloan");
+        client(activity).onPageFinished(page(activity), "https://www.finance.example/vehicle/carloan");
         assertEquals("https://www.finance.example/vehicle/carloan", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
     }
@@ -144,11 +181,12 @@
     @Test
     public void fileInputPicksAFileOrNothing() {
         WebViewActivity activity = web("https://pay.example/upload");
-        WebView view = activity.findViewById(R.id.wv_webview);
-        // One slot per callback records what that callback received; a lambda can write into an
-        // array but cannot reassign a local.
-        Uri[][] picked = new Uri[2][];
-        ValueCallback<Uri[]> first = value -> picked[0] = value;
+        WebView view = page(activity);
+        // Each list keeps every answer its callback is given, null included, so an early, missing
+        // or repeated answer shows up in its size.
+        List<Uri[]> picked = new ArrayList<>();
+        List<Uri[]> cancelled = new ArrayList<>();
+        ValueCallback<Uri[]> first = picked::add;
         // Passing null params still makes the activity start a chooser for result that wraps an
         // ACTION_GET_CONTENT intent.
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, first, null);
@@ -156,17 +194,25 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent content = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
+        // The page gets no answer while the chooser is open.
+        assertTrue(picked.isEmpty());
         // Returning RESULT_OK with a data URI delivers that single URI to the callback.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/1")));
-        assertEquals("content://media/external/images/1", picked[0][0].toString());
-
-        // This callback ignores its value and stores Uri.EMPTY, so the check below proves only
-        // that it was called after the cancel, not what it received.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> picked[1] = new Uri[]{Uri.EMPTY}, null);
+        assertEquals(1, picked.size());
+        assertEquals(1, picked.get(0).length);
+        assertEquals("content://media/external/images/1", picked.get(0)[0].toString());
+
+        // A second choice on the same screen opens a chooser again; this one is cancelled.
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, cancelled::add, null);
         chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(cancelled.isEmpty());
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Uri.EMPTY, picked[1][0]);
+        // The page is still answered once, and the answer holds no file: null and an empty array
+        // both say so.
+        assertEquals(1, cancelled.size());
+        Uri[] nothing = cancelled.get(0);
+        assertTrue(nothing == null || nothing.length == 0);
     }
 
     @Test
